After a check, each saved column's row only gets a tally such as "3+1" next to the column text. The user has to compare every number by eye with what they typed to see which ones matched. That is tedious on a coupon with many columns, and it is easy to misread.

After a valid check, each row should mark the matched main numbers, and the Mega Ball when it matches, directly in the column text. The text itself must not change. Before the first valid check, rows should look as they do today.

Today StringCheck splits each saved column on " + " and then on ", ". It counts how many of the column's main numbers equal one of the user's five, compares the bonus strings, and writes a per-column result into tutanlar in the form hits, plus sign, then 1 or 0. sonucKontrol copies tutanlar into tutanlariTutan. CustomAdapter.getView then sets the row's column text from subStrings[position], unchanged, and the result cell from tutanlariTutan[position]. The only information the row gains from a check is the count. Which numbers produced that count is known inside the inner loop of StringCheck at the moment of the match, and then it is thrown away.

That loss is the whole gap. The inner loop already sees every match in the line where countSimilarValues goes up. At that point j is the position of the column number that matched. If I note j there, I have the full set of matched positions for the column, with no second comparison pass and no risk of disagreeing with the count.

I keep the marking entirely in the display layer. tutanlar, tutanlariTutan, the summary list and the toasts stay exactly as they are. Other code probably reads tutanlar after StringCheck runs, since this class is wired into a shared result test alongside other games, so its content and format must not move. I also leave subStrings alone, because the same row index is what the column labels line up with. Instead, StringCheck fills a new per-column array of CharSequence. The adapter prefers that array when it has an entry for the row and falls back to subStrings[position] otherwise.

For the marking I use a SpannableStringBuilder with a bold StyleSpan over each matched number and over the bonus when it matched. Other options suggest themselves. I could wrap numbers in brackets or asterisks, but that changes the visible text and would make the row differ from what was saved. I could build HTML and pass it through Html.fromHtml, but that adds a parse step and a method whose signature depends on platform level. Spans need only Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, and a TextView accepts the result through the same setText call the adapter already makes.

The rebuilt text has to read exactly like the stored column. So the helper joins the split main numbers with ", ", appends " + " and then the bonus part. For a column in the stored form, such as "3, 7, 20, 45, 61 + 5", splitting on ", " and rejoining gives the same string back. The only change on screen is the bold weight. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span from growing over the text the helper appends after it.

Take the example the code comments already use. The user enters "7, 12, 3, 45, 70 + 5" and the column is "3, 7, 20, 45, 61 + 5". Today the row shows "3, 7, 20, 45, 61 + 5" in plain text and "3+1" in the result cell. With the change, the result cell still shows "3+1" and the text is the same characters. The spans cover 3, 7 and 45, because positions 0, 1 and 3 matched, and they cover the 5 after the plus because bonusNumbers equals bonusResults. Now take a column "1, 2, 4, 6, 8 + 9" against the same entry. It has no main hits and no bonus match, so it shows "0+0" and carries no spans at all, which looks the same as today.

The helper takes four things: the split main numbers, a boolean array of the same length marking the matched positions, the bonus part, and the countSimilar flag that StringCheck already computes. I declare the boolean array per column just before the loop over gamesResults. I set its entry next to the existing increment, before the if-chain that breaks out of the inner loop, so every counted match is also marked. Because the mark sits beside the increment, the bold numbers always agree with the hit count in the result cell.

An edge case is a column that contains the same main number twice. The counting loop counts each copy as a hit, since every j looks for its own first match among the user's numbers. The marking follows it and bolds both copies, so the display stays consistent with the count, whatever one thinks of such a column. The other edge is text beyond the second " + " segment. StringCheck only ever reads index 1, so the rebuilt text would drop anything after it. Saved columns are probably always in the five-plus-one form, so I accept that rather than add fragile text surgery.

The new array starts out null. Before the first valid check the adapter therefore shows subStrings[position] exactly as now, which is what the task asks for. After a failed check, such as an empty field, a duplicate or a value over the limit, sonucKontrol shows its toast and never reaches StringCheck. The earlier highlights stay in place, just as the earlier tutanlariTutan results do, and the two cells on a row keep describing the same check. StringCheck allocates the array with kolonlar.length. Still, I guard the adapter with a length check as well as a null check, so a call with a different array cannot index past the end.

Several comments go false and need mending. The file header lists the shared arrays the adapters read. The note at the end of sonucKontrol says the rebuilt adapter reads subStrings and tutanlariTutan. The CustomAdapter doc describes the row as the column text. Each of these now has to mention the marked-up column text. The field gets its own doc saying when it is filled and that it is not cleared by a failed check.

I do not touch sonucKontrol's validation, the toast texts, or the order of the summary lines. CustomAdapter2 stays unchanged too, since the summary tiers are counts across columns and have nothing to mark. Home, back and delete navigation are untouched, and the adapter is still rebuilt at the end of sonucKontrol in every case, which is what makes the new array visible.

A test should call StringCheck with a few known columns and assert three things. toString of each entry in the new array equals the original column string. The StyleSpan ranges cover exactly the matched numbers and, when countSimilar is true, the bonus. tutanlar is byte for byte what it was before. A second case should use a column with no matches and assert that its text carries no spans. A third should check that the array is still null before any check, so the first render is unchanged.

The cost is small. Each column builds one short spannable during a check, with a handful of appends and at most six spans, and the adapter only swaps which object it hands to setText. No layout, resource or stored format changes. The database text and the scoring path stay exactly as they are, so saved coupons and any server-side checks keyed off myRef3 are unaffected.

@@ -5,19 +5,24 @@
  * Tapping the check card runs sonucKontrol, which normalizes and validates the entry and then
  * passes it to StringCheck. StringCheck scores every column, fills the per-column results and a
  * prize summary, and shows a win or lose toast. The adapters read the shared arrays subStrings,
- * tutanlariTutan, kolonSayisi and tutanlistitutanlist, so they are rebuilt after those arrays
- * change.
+ * tutanlariTutan, kolonSayisi, tutanlistitutanlist and vurgulananKolonlar, so they are rebuilt
+ * after those arrays change. After a valid check each row shows its column text with the matched
+ * numbers set in bold.
  */
 package com.example.serkan.lotocum.usa.southdakota;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
      * Upper bound for the bonus number; the inherited maxNumber bounds the main numbers.
      */
     int maxNumberArti;
+    /**
+     * Per-column display texts built by StringCheck: the same characters as the saved column,
+     * with every matched main number and a matched bonus set in bold. Null until the first valid
+     * check; a failed check leaves the earlier texts in place, like tutanlariTutan.
+     */
+    CharSequence[] vurgulananKolonlar;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -456,7 +467,8 @@
         }
 
 
-        // A new adapter makes the list read subStrings and tutanlariTutan again.
+        // A new adapter makes the list read subStrings, tutanlariTutan and the marked-up column
+        // texts in vurgulananKolonlar again.
         CustomAdapter adapter = new CustomAdapter();
         maylist.setAdapter(adapter);
 
@@ -464,7 +476,9 @@
 
     /**
      * One row per saved column: the column text, its latest result such as "4+0", and its row
-     * label. It reads the activity's arrays directly, so it is recreated after they change.
+     * label. After a valid check the column text comes from vurgulananKolonlar, with the matched
+     * numbers in bold; before that it is the plain saved text. It reads the activity's arrays
+     * directly, so it is recreated after they change.
      */
     class CustomAdapter extends BaseAdapter{
         @Override
@@ -490,7 +504,12 @@
             textView2 = (TextView)view.findViewById(R.id.tutanadeti);
             textView3 = (TextView)view.findViewById(R.id.numarasi);
 
-            textView.setText(subStrings[position]);
+            if (vurgulananKolonlar != null && position < vurgulananKolonlar.length
+                    && vurgulananKolonlar[position] != null) {
+                textView.setText(vurgulananKolonlar[position]);
+            } else {
+                textView.setText(subStrings[position]);
+            }
             textView2.setText(tutanlariTutan[position]);
             textView3.setText(kolonSayisi[position]);
 
@@ -549,6 +568,8 @@
 
         // Per-column results, and the summary lines built from the tier counters below.
         tutanlar = new String[kolonlar.length];
+        // Marked-up column texts for CustomAdapter, one per column, in the same order as tutanlar.
+        vurgulananKolonlar = new CharSequence[kolonlar.length];
         tutanList = new ArrayList<String>(kolonlar.length);
         int countSimilarValues = 0;
         int similarityFive = 0, similarityFour = 0, similarityThree = 0, similarityTwo=0,similarityZero = 0;
@@ -563,11 +584,14 @@
             // For each number in the column, the inner loop stops at the first equal user number.
             // So countSimilarValues ends as the number of column values found among the user's
             // five.
+            // Marks which positions of the column matched, so the row can show them in bold.
+            boolean[] eslesenler = new boolean[gamesResults.length];
             for (int j = 0; j < gamesResults.length; j++) {
                 for (int k = 0; k < gamesResultll.length; k++) {
 
                     if (gamesResults[j].equals(gamesResultll[k])) {
                         countSimilarValues = countSimilarValues + 1;//Bulundu
+                        eslesenler[j] = true;
 
                         // Tier counters follow the running count: reaching 3 adds to
                         // similarityThree, reaching 4 moves the column from three to four, and
@@ -627,6 +651,8 @@
             // Stored as the hit count, a plus sign, then 1 or 0 for the bonus; the example column
             // gives "3+1".
             tutanlar[i] = String.valueOf(countSimilarValues) + "+"+ String.valueOf(countSimilar ? 1 : 0);
+            // The example column is shown as "3, 7, 20, 45, 61 + 5" with 3, 7, 45 and 5 in bold.
+            vurgulananKolonlar[i] = kolonuVurgula(gamesResults, eslesenler, bonusResults, countSimilar);
         }
 
 
@@ -695,4 +721,32 @@
         CustomAdapter2 adapter2 = new CustomAdapter2();
         listeV2.setAdapter(adapter2);
     }
+
+    /**
+     * Rebuilds one column in its stored form, main numbers joined by ", " and the bonus after
+     * " + ", and sets each matched main number, and the bonus when it matched, in bold. The
+     * characters are the same as the saved column; only the style differs.
+     */
+    private CharSequence kolonuVurgula(String[] sayilar, boolean[] eslesenler, String arti, boolean artiEslesti){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int j = 0; j < sayilar.length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            int baslangic = builder.length();
+            builder.append(sayilar[j]);
+            if (eslesenler[j]) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), baslangic, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(" + ");
+        int artiBaslangic = builder.length();
+        builder.append(arti);
+        if (artiEslesti) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), artiBaslangic, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
